When a blazoid is charged, its flame does not go through the same buffers as the rest of the mob. Instead of using the buffer source the renderer is given, it pulls Minecraft's shared buffer source and forces that to flush right after drawing the fire.

This flushes everything else waiting in that shared buffer in the middle of the entity pass. It also sends the flame somewhere other than the caller intended whenever the caller's buffer is not the main world one. That covers, for example, a preview or outline buffer.

The flame should be drawn into the buffer passed to the renderer, with no flush of its own, exactly like the model and the End_Blaze eye.

Today `m_7392_` renders the blaze model through the superclass with the `buffer` argument. `drawEye` also draws into that `buffer`. `drawFlame` takes no buffer at all. It reaches for `Minecraft.m_91087_().m_91269_().m_110104_()`, asks that source for a `VertexConsumer` of `RenderType.m_110463_()`, and feeds the fire block model into it once, or twice for an End_Blaze. It then calls `m_109911_()` on that shared source. So every charged blazoid creates a flush point on the game-wide buffer source in the middle of entity rendering.

That is wrong in two ways. The first is the flush. It draws not just the flame but everything else pending in that shared source at that moment. Batches meant to be drawn together are split and emitted early, once per charged blazoid per frame. Ordering-sensitive geometry queued by other renderers is forced out before its turn.

The second is the target. The renderer is handed a `MultiBufferSource` for a reason. When the caller renders with something other than the main world buffer, the flame probably ends up in the wrong place or gets drawn under the wrong state, while the body and eye behave. An outlined entity or an entity drawn in a screen are likely cases. The `PoseStack` matrices belong to whoever owns `buffer`, so the vertices should go there too.

The fix is to pass `buffer` from `m_7392_` into `drawFlame` and obtain the vertex consumer from it with the same `RenderType.m_110463_()` as before. The explicit flush goes away entirely, because flushing is the owner's job. The caller ends the batch when its frame or pass is done, which is what already happens for the model and the eye.

I considered keeping the shared source but dropping only the `m_109911_()` call. That still leaves the flame in a buffer the caller did not ask for. In the world case it would also delay the flame to whenever the main source next ends that render type, rather than grouping it with the caller's batches. Using the given buffer is simpler and matches how `drawEye` already works.

The transforms do not change. The flame still gets the `-0.4` translation inside the outer push/pop and then the `0.7, 1.2, 0.7` scale. It is still rendered with `packedLight` and the same fire state from `getFireBlock()`. The double draw for `End_Blaze` remains, since it is a separate matter from where the vertices go. The local `renderTypeBuffer` and its `MultiBufferSource.BufferSource` type are no longer needed. `MultiBufferSource` stays imported because it is still a parameter of `m_7392_` and `drawEye`, and now also of `drawFlame`. The doc comment on `drawFlame` describes the buffer handling and the header comment describes the extras, so I update them. The doc comment currently states that the shared source is used and flushed, which would become false.

Take one charged blaze rendered in the world. Today the fire quads go into the shared source's `m_110463_` buffer. Right after them, `m_109911_()` draws every render type pending in that source. After the change, the quads are appended to `buffer` under `m_110463_` and nothing is drawn until the caller ends its batch.

For a charged End_Blaze, today two copies of the fire go to the shared source and are flushed at once. After the change, the same two copies land in `buffer`. An uncharged blazoid never enters `drawFlame`, so it behaves as before either way. The `END_BLAZE` registration with `BlazoidRenderer::new` keeps working, since the constructor and public overrides keep their signatures.

A test could probably hand `m_7392_` a mock `MultiBufferSource` for a charged blazoid. It should assert that `m_6299_` is requested with `RenderType.m_110463_()` on that mock. It should also check that the shared buffer source receives no flush.

@@ -2,7 +2,8 @@
  * Draws Blazoid_Common mobs with the game's BlazeModel and the texture each entity supplies
  * through getTextureLocation. It then adds extras inside one push/pop pair: a flat eye item for
  * End_Blaze, turned toward the player m_45930_ finds, and a fire block when isCharged is true.
- * drawEye keeps its own push/pop, so its lift and rotation do not reach the flame.
+ * drawEye keeps its own push/pop, so its lift and rotation do not reach the flame. Both extras
+ * are written to the buffer source passed to m_7392_, just like the model itself.
  */
 package com.prirarel.blacksmith_forge.entities.monsters.blazoids;
 
@@ -52,7 +53,7 @@
        if(blazoid instanceof End_Blaze) drawEye(matrixStack,packedLight,blazoid,buffer,partialTicks);
         if (blazoid.isCharged()) {
             matrixStack.m_85837_(-0.4, 0, -0.4);
-            drawFlame(matrixStack, packedLight, blazoid);
+            drawFlame(matrixStack, packedLight, blazoid, buffer);
         }
         matrixStack.m_85849_();
     }
@@ -89,24 +90,22 @@
 
 
     /**
-     * Draws into a buffer source taken from Minecraft's render buffers rather than the buffer
-     * argument, and calls m_109911_ on it after drawing. An End_Blaze gets the fire model drawn
-     * twice with the same transform; other blazoids get it once.
+     * Draws the fire block into the buffer source handed to m_7392_, so the flame is batched and
+     * flushed together with the rest of the entity by whoever owns that buffer. Nothing is flushed
+     * here. An End_Blaze gets the fire model drawn twice with the same transform; other blazoids
+     * get it once.
      */
-    private void drawFlame(PoseStack matrixStack, int packedLight, Blazoid_Common blazoid) {
+    private void drawFlame(PoseStack matrixStack, int packedLight, Blazoid_Common blazoid, @NotNull MultiBufferSource buffer) {
         matrixStack.m_85841_(0.7f, 1.2f, 0.7f);
 
         BlockRenderDispatcher blockrenderdispatcher = Minecraft.m_91087_().m_91289_();
-        MultiBufferSource.BufferSource renderTypeBuffer = Minecraft.m_91087_().m_91269_().m_110104_();
-        VertexConsumer vertexConsumer = renderTypeBuffer.m_6299_(RenderType.m_110463_());
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110463_());
         BlockState fire = blazoid.getFireBlock();
         if (blazoid instanceof End_Blaze)blockrenderdispatcher.m_110937_().m_111067_(matrixStack.m_85850_(), vertexConsumer, fire, blockrenderdispatcher.m_110910_(fire),
                 0f, 0f, 0f, packedLight, 10);
 
         blockrenderdispatcher.m_110937_().m_111067_(matrixStack.m_85850_(), vertexConsumer, fire, blockrenderdispatcher.m_110910_(fire),
                 0f, 0f, 0f, packedLight, 10);
-
-        renderTypeBuffer.m_109911_();
     }
 
 }
